Single values can be read from and written to a native handle only as bytes, 16, 32 or 64-bit integers and pointers. Code working with a char, float or double has to convert bit patterns itself, and a forgotten conversion can compile and give a wrong number. allocateMatching has the same gap: it throws NotSupportedException2 when the handle's data is a char, float or double array. Give these three types the same single-value access as the integers, at the handle's position or at a byte offset from it, and let allocateMatching size blocks for them. Everything that works today must keep its results.

The class description says that single-value helpers use one-element arrays through the same workers as the bulk copies, and that the workers get an element width from sizeOf. Nothing in that design is specific to integers. Yet the helpers grouped under the 16bit, 32bit and 64bit headings offer only readInt16, readInt32, readInt64 and their writers, with the pointer methods after them. A char, a float and a double fit those three widths exactly, but none of them has a reader or writer.

The second half of the gap is stated outright in allocateMatching. Its closing comment says that only byte, short, int and long arrays are matched and that float, double, char or any other backing data ends at the throw. A caller who holds a handle over a float array and wants a second block of equal size therefore gets NotSupportedException2, although the size is as easy to compute as it is for an int array.

What bothers me most about the missing accessors is that the nearest substitute can compile and be wrong. Suppose the four bytes at a handle hold the float 1.5, whose bit pattern is 0x3FC00000. Writing `float f = Marshal.readInt32(ptr)` is legal Java, because int widens to float, and f becomes 1069547520 rather than 1.5. The caller has to remember Float.intBitsToFloat. With a proper float reader the one-element float array receives the four bytes, and the result is 1.5.

Char has a similar trap on the writing side. A char widens to int, so `Marshal.writeInt32(ptr, 'A')` compiles and stores four bytes where the caller wants two, overwriting the two bytes that follow. Going through readInt16 has its own problem: the char 0xFFE9 comes back as the short -23 and needs a cast. A char accessor of width two removes both concerns.

So I want four methods for each type: read and write at the handle, and read and write at an offset. I name them readChar, writeChar, readFloat, writeFloat, readDouble and writeDouble. The parameter order follows the existing family, with the handle first, then the offset, then the value. Each pair goes under the heading for its width, so someone looking through the 32bit section meets float next to int.

One alternative is to build these on the integer helpers, for instance by having the float reader return Float.intBitsToFloat(readInt32(ptr)). It would work for plain byte blocks, but it creates a second conversion path beside Array2.copy. If a one-element float and a float array were ever laid out differently, that would be a nasty inconsistency. Handing a typed one-element array to copyFromPointer or copyToPointer keeps a single conversion, and it is how the class describes its helpers anyway.

The workers take the array as an object together with a width, so they should need no adjustment. The bulk overloads probably already push char, float and double arrays through them, which is worth checking before relying on it, because Array2.copy has to understand those element types. I expect that it does, and a round trip for each type settles the question quickly.

For offsets I keep the rule of the integer helpers: the offset is added to the handle's own offset and is not scaled by the element width. A caller who wants the third float of a block passes 8, not 2. For example, with a handle at offset 4, writing 1.5f at offset 8 passes 12 as the destination position, width 4 and length 1. Scaling only for the new types would look convenient, but it would make two neighbouring methods read the same argument differently, so the comments say that offsets count bytes.

Null handling also mirrors the neighbours. A null handle or a handle without a DataHandle gives ArgumentNullException2 before any array is created. I do not test for a negative offset in the new methods. The class description leaves bounds checking to the workers, and a separate check here would make the floating-point helpers fail differently from the integer ones for the same bad position.

I leave out the variants that take a plain Object. The existing ones do nothing except throw NotSupportedException2 with "Only IntPtr supported". Without such a variant, passing something that is not a NativeHandle to the new methods simply fails to compile, which tells the caller sooner. No existing code can depend on an Object form of methods that have not existed before.

In allocateMatching I extend the same chain of instanceof tests with char at two bytes per element, float at four and double at eight. A handle over a float array of 5 elements ends at NotSupportedException2 today; afterwards it yields a block of 5 * 4 = 20 bytes. A double array of 3 gives 24 and a char array of 7 gives 14. The result goes through allocate as for the other types, so the new block is again backed by bytes.

Deriving the width from the array's component type by reflection would be shorter, but it would quietly widen the set of accepted arrays. Boolean is the case in question, and I have no reason to promise block copies for it here, so boolean arrays and any non-primitive data keep reaching the final throw. The comment above that throw has to change, since it currently lists float, double and char among the rejected types. An empty char, float or double array does fail in a new way: it asks allocate for zero bytes, and I expect that to be rejected with ArgumentOutOfRangeException2, as it would be for an empty int array.

Existing callers should notice nothing. The image code, for instance, writes pixels with writeInt32, reads channels with readByte and moves rows with the array copies, and none of those signatures or bodies change. The new methods have names of their own, so they cannot make an existing overloaded call ambiguous. The only call that behaves differently is allocateMatching on the three array types it refuses now.

Tests should write and read back each type, both at the handle and at a nonzero offset, on a handle whose own offset is also nonzero, so that the addition is pinned. Useful values are 0xFFE9 for char, 1.5f and a negative float, and a double that has no exact float equivalent, such as 0.1. One test should compare a single float write with the bytes left by a bulk copy of the same value, and another should confirm that writing a char leaves the following two bytes alone. For allocateMatching I would check the sizes 14, 20 and 24 from the examples and that a boolean array still throws NotSupportedException2.

@@ -5,8 +5,9 @@
  * copyToPointer or copyFromPointer, along with the element width from sizeOf and the handle's
  * offset. Those workers require an ArrayMemoryBlock, check the bounds, and hand the copy to
  * Array2.copy with counts scaled by element width. The single-value read and write helpers use
- * one-element arrays through the same workers, and allocate creates handles backed by a fresh byte
- * array.
+ * one-element arrays through the same workers, for char, float and double as well as for the
+ * integer types. allocate creates handles backed by a fresh byte array, and allocateMatching sizes
+ * such an array from a handle over byte, short, char, int, float, long or double data.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.interop;
 
@@ -181,8 +182,14 @@
             return allocate(((int[])ptr.getDataHandle().getData()).length * 4);
         if (ptr.getDataHandle().getData() instanceof long[])
             return allocate(((long[])ptr.getDataHandle().getData()).length * 8);
-        // Only byte, short, int and long arrays are matched; float, double, char or any other
-        // backing data ends here.
+        if (ptr.getDataHandle().getData() instanceof char[])
+            return allocate(((char[])ptr.getDataHandle().getData()).length * 2);
+        if (ptr.getDataHandle().getData() instanceof float[])
+            return allocate(((float[])ptr.getDataHandle().getData()).length * 4);
+        if (ptr.getDataHandle().getData() instanceof double[])
+            return allocate(((double[])ptr.getDataHandle().getData()).length * 8);
+        // Every primitive array except boolean[] is matched above; boolean[] or any other backing
+        // data ends here.
         throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2();
     }
 
@@ -274,6 +281,28 @@
         throw new NotSupportedException2("Only IntPtr supported");
     }
 
+    /**
+     * Reads two bytes as a char, so values above 0x7FFF need no cast from a negative short.
+     */
+    public static char readChar(NativeHandle ptr) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        char[] result = new char[1];
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset(), result, sizeOf(char.class), 0, 1);
+        return result[0];
+    }
+
+    public static char readChar(NativeHandle ptr, int offset) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        char[] result = new char[1];
+        // As in readInt16, offset counts bytes from the handle's offset, not chars.
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset() + offset, result, sizeOf(char.class), 0, 1);
+        return result[0];
+    }
+
     public static void writeInt16(NativeHandle ptr, short val) {
         if ((ptr == null) || (ptr.getDataHandle() == null)) {
             throw new ArgumentNullException2();
@@ -296,6 +325,23 @@
         throw new NotSupportedException2("Only IntPtr supported");
     }
 
+
+    /**
+     * Writes exactly two bytes, so the data after the char is left alone.
+     */
+    public static void writeChar(NativeHandle ptr, char val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new char[]{val}, sizeOf(char.class), 0, ptr, ptr.getDataHandle().getOffset(), 1);
+    }
+
+    public static void writeChar(NativeHandle ptr, int offset, char val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new char[]{val}, sizeOf(char.class), 0, ptr, ptr.getDataHandle().getOffset() + offset, 1);
+    }
 
     // 32bit
     public static int readInt32(NativeHandle ptr) {
@@ -323,6 +369,29 @@
         throw new NotSupportedException2("Only IntPtr supported");
     }
 
+    /**
+     * Reads four bytes as a float. Assigning the result of readInt32 to a float would instead
+     * convert the bit pattern as if it were a number.
+     */
+    public static float readFloat(NativeHandle ptr) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        float[] result = new float[1];
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset(), result, sizeOf(float.class), 0, 1);
+        return result[0];
+    }
+
+    public static float readFloat(NativeHandle ptr, int offset) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        float[] result = new float[1];
+        // Offset counts bytes; the third float after the handle's offset is at offset 8.
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset() + offset, result, sizeOf(float.class), 0, 1);
+        return result[0];
+    }
+
     public static void writeInt32(NativeHandle ptr, int val) {
         if ((ptr == null) || (ptr.getDataHandle() == null)) {
             throw new ArgumentNullException2();
@@ -343,6 +412,20 @@
         throw new NotSupportedException2("Only IntPtr supported");
     }
 
+    public static void writeFloat(NativeHandle ptr, float val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new float[]{val}, sizeOf(float.class), 0, ptr, ptr.getDataHandle().getOffset(), 1);
+    }
+
+    public static void writeFloat(NativeHandle ptr, int offset, float val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new float[]{val}, sizeOf(float.class), 0, ptr, ptr.getDataHandle().getOffset() + offset, 1);
+    }
+
     // 64bit
     public static long readInt64(NativeHandle ptr) {
         if ((ptr == null) || (ptr.getDataHandle() == null)) {
@@ -371,6 +454,27 @@
         throw new NotSupportedException2("Only IntPtr supported");
     }
 
+    /**
+     * Reads eight bytes as a double, through the same worker as readInt64.
+     */
+    public static double readDouble(NativeHandle ptr) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        double[] result = new double[1];
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset(), result, sizeOf(double.class), 0, 1);
+        return result[0];
+    }
+
+    public static double readDouble(NativeHandle ptr, int offset) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        double[] result = new double[1];
+        copyFromPointer(ptr, ptr.getDataHandle().getOffset() + offset, result, sizeOf(double.class), 0, 1);
+        return result[0];
+    }
+
     public static void writeInt64(NativeHandle ptr, long val) {
         if ((ptr == null) || (ptr.getDataHandle() == null)) {
             throw new ArgumentNullException2();
@@ -388,6 +492,20 @@
 
     public static void writeInt64(Object ptr, int offset, long val) {
         throw new NotSupportedException2("Only IntPtr supported");
+    }
+
+    public static void writeDouble(NativeHandle ptr, double val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new double[]{val}, sizeOf(double.class), 0, ptr, ptr.getDataHandle().getOffset(), 1);
+    }
+
+    public static void writeDouble(NativeHandle ptr, int offset, double val) {
+        if ((ptr == null) || (ptr.getDataHandle() == null)) {
+            throw new ArgumentNullException2();
+        }
+        copyToPointer(new double[]{val}, sizeOf(double.class), 0, ptr, ptr.getDataHandle().getOffset() + offset, 1);
     }
 
     public static NativeHandle readPointer(NativeHandle ptr) {
